When a service call fails with an HTTP error status, subscribers only get the adapter's generic HTTP exception. To find out what the server said, each of them has to dig out the raw error body and parse it by hand. That work is already done for successful responses through the converters configured here. Callers need an opt-in way to get the status code and the server's error document as a typed object, read the same way as normal bodies. Failures that are not HTTP errors must still reach them unchanged, and existing call chains must behave exactly as today.

Today `build()` sets up Retrofit with `RxJavaCallAdapterFactory.create()`, two converter factories and a client that adds the token header. `applySchedulers()` is the only Rx helper it offers, and it only moves work between the io scheduler and the main thread. When the server answers with a status outside 2xx, the RxJava 1 call adapter emits an `HttpException` through `onError`. That exception carries the raw `Response`, so the body sits in `response().errorBody()` as an unread `ResponseBody`. Nothing in this class reads it.

The gap is that error bodies never pass through the converter chain, even though the class exists to make JSON handling uniform. Successful bodies go through `StringConverterFactory` or `GsonFactory`. Error bodies are left for every subscriber to decode. Each caller would have to cast the throwable, pull out the response, call `string()` or build its own `Gson`, and guard against an empty or malformed body. That is easy to get subtly wrong, and it can drift from how successful responses are parsed.

I want an opt-in transformer in the same style as `applySchedulers()`, used with `compose()`. It replaces an `HttpException` with a dedicated exception that carries the status code and the error body, already converted to a type the caller names. It is opt-in because the existing chains, such as the ones that compose `applySchedulers()` on service observables, must keep seeing exactly what they see now. Changing `applySchedulers()` itself would quietly change the exception type for every subscriber.

For the conversion I go through `build().responseBodyConverter(errorType, new Annotation[0])` rather than making a new `Gson` here. That way the error body passes the same factory order as success bodies: `String` still goes to `StringConverterFactory` and yields the raw text, and every other type goes to `GsonFactory`, which also closes the body in its `finally`. Reusing the configured Retrofit means a later change to the converters applies to error bodies too. `build()` is synchronized and only rebuilds when `Config.URL` has changed, so calling it here is cheap.

The transformer is an instance method because it needs the configured Retrofit. Callers will write `RetrofitUtil.getInstance().mapServerErrors(SomeError.class)`. It takes a `Type`, not a `Class`, so a generic error document can be described with a `TypeToken`'s type; a plain class works as well because `Class` implements `Type`. Inside, `onErrorResumeNext` with a one-argument lambda resolves to the `Func1` overload. It returns `Observable.<T>error(...)` with the mapped throwable, so values and completion pass through untouched.

I split the mapping into a public `toServerError(Throwable, Type)`. Code that subscribes with a plain `onError` callback, or that uses `Single`, can call it directly without an `Observable.Transformer`. It returns the throwable itself whenever it is not an `HttpException`. Timeouts, connection failures and parse errors on successful bodies therefore reach the subscriber as before. An exception that was already mapped is not an `HttpException` either, so composing the transformer twice is harmless.

Several edge cases matter. `response()` may be null on some adapter versions, and `errorBody()` may be null, so both lead to a null error object rather than a crash. An empty error body makes Gson hit end of input, which surfaces as an `IOException`. Malformed JSON surfaces as a `MalformedJsonException`, which is also an `IOException`, and JSON of the wrong shape as a `JsonSyntaxException`, which is a `RuntimeException`. I catch both and keep the status code, because a 500 with an HTML page or nothing at all is still worth reporting as a 500. The new exception extends `RuntimeException` and not `IOException`, so code that treats `IOException` as "no network" does not mistake a server rejection for a connectivity problem. Its message keeps the familiar form "HTTP " + code + " " + message. The original `HttpException` is kept as the cause, so the raw response stays reachable.

On threading: the transformer may be composed after `applySchedulers()`, in which case the conversion runs on the main thread. Retrofit probably hands error bodies over already buffered in memory, so reading them there does no network I/O. The Javadoc states that either order works.

As an example, take a call that gets 401 with the body {"msg":"token expired"}, where the caller passes a class with a `msg` field. Today `onError` receives an `HttpException` whose message is "HTTP 401 Unauthorized", and the body is unread bytes. With the new transformer, `onError` receives a `ServerException` with `code()` returning 401. `error()` returns an instance whose `msg` is "token expired", and the message still reads "HTTP 401 Unauthorized". With `String.class` as the error type, `error()` would instead hold the raw text, provided `StringConverterFactory` handles it as it does for success bodies. A 500 with an empty body gives `code()` 500 and `error()` null. A `SocketTimeoutException` comes through as the same `SocketTimeoutException`.

The change also needs imports for `retrofit2.Response` and the adapter's `HttpException`. The header comment and the class Javadoc each gain a sentence so they describe the new capability. `ServerException` becomes a public nested class because subscribers must name it to check for it. Its `error()` is generic with an unchecked cast, so callers can assign it directly to the type they passed. Nothing in `build()`, the interceptor, `GsonFactory` or `applySchedulers()` changes, so the existing usages compile and behave as before.

A test should use a mock web server behind `Config.URL` and check four things: a 4xx with a JSON body yields the code and a populated object; an empty or non-JSON error body yields the code and a null object; a `String` error type gives the raw text; and a non-HTTP failure passes through as the identical throwable instance.

@@ -3,7 +3,8 @@
  * Its client is a copy of the shared OkHttp client plus an interceptor that reads the token on
  * every request. Converters are asked in the order added, so String bodies go to
  * StringConverterFactory and all other types fall to the Gson factory; applySchedulers is meant
- * for compose() on the observables the services return.
+ * for compose() on the observables the services return, and mapServerErrors turns an HTTP error
+ * into a ServerException whose error body is read by those same converters.
  */
 package com.mitanix.g3.framework.retrofit;
 
@@ -21,7 +22,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +32,8 @@
 
 /**
  * Retrofit for the app's server at Config.URL: JSON bodies through Gson, RxJava 1 observables, and
- * the login token from RequestHeader sent as header "token" once it is set.
+ * the login token from RequestHeader sent as header "token" once it is set. HTTP errors can be
+ * replaced by a ServerException that carries the status code and the parsed error body.
  */
 public class RetrofitUtil {
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
@@ -70,6 +74,38 @@
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Replaces an HTTP error from a service call with a ServerException that carries the status code
+     * and the error body read as errorType, e.g. a class describing the server's JSON error document.
+     * Any other error passes through unchanged. Can be composed before or after applySchedulers.
+     */
+    public <T> Observable.Transformer<T, T> mapServerErrors(Type errorType) {
+        return observable -> observable.onErrorResumeNext(
+                throwable -> Observable.<T>error(toServerError(throwable, errorType)));
+    }
+
+    /** The ServerException for an HTTP error, or throwable itself when it is not one. */
+    public Throwable toServerError(Throwable throwable, Type errorType) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        Object error = null;
+        if (errorBody != null) {
+            try {
+                // Same converters as successful responses, so String gives the raw text and any
+                // other type is read with Gson.
+                Converter<ResponseBody, Object> converter = build().responseBodyConverter(errorType, new Annotation[0]);
+                error = converter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // An empty or malformed error body still yields the status code; the error stays null.
+            }
+        }
+        return new ServerException(httpException.code(), httpException.message(), error, httpException);
+    }
+
     private static class GsonFactory extends Converter.Factory {
         private final Gson gson = new Gson();
 
@@ -95,4 +131,27 @@
             return value -> RequestBody.create(JSON, gson.toJson(value, type));
         }
     }
+
+    /** An HTTP error from the server with its error body already read. */
+    public static class ServerException extends RuntimeException {
+        private final int code;
+        private final Object error;
+
+        ServerException(int code, String message, Object error, Throwable cause) {
+            super("HTTP " + code + " " + message, cause);
+            this.code = code;
+            this.error = error;
+        }
+
+        /** The HTTP status code, e.g. 401 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The error body as the type given to mapServerErrors, or null if it was empty or could not be read. */
+        @SuppressWarnings("unchecked")
+        public <E> E error() {
+            return (E) error;
+        }
+    }
 }
